When the registered temp files are cleaned up at exit, a directory that was registered before the files inside it is left behind. It is still full when its turn comes, the attempt fails silently, and an empty directory stays on disk after every such run. Whatever was registered should be gone afterwards if it can be deleted at all, whether a directory was registered before or after its contents. Orders that work today must keep working, and a directory holding files nobody registered must still be left alone. The documentation should tell clients that order is not important.

The cleanup in `AutoDelete.finalize` walks `files` once, from first to last, and calls `delete()` on each entry that still exists. The result of `delete()` is dropped. For plain files one walk is enough, but `File.delete()` refuses a directory that still has something in it and reports that only by returning false. So whether a directory goes away depends on whether its contents happen to come earlier in the list, and nothing tells the client about that condition.

Take a client that registers the directory `/tmp/wb` and then the file `/tmp/wb/a.gif`. Today the walk reaches `/tmp/wb` first, `exists()` is true, `delete()` returns false because `a.gif` is inside, and the loop moves on. Then `a.gif` is deleted and the walk ends. The directory is now empty and could be removed, but nobody asks again, so it remains. Registering the same two in the opposite order leaves nothing behind.

The obvious alternative is to walk the list backwards, which is how the JDK's own `deleteOnExit` orders its work. I don't want that here. It repairs the example above but breaks the opposite one: with `a.gif` registered first and `/tmp/wb` second, which works today, a backward walk would try the full directory first and leave it. Sorting by path depth would avoid both, but it depends on how paths are written, and a relative path next to an absolute one, or a symbolic link, gives a misleading depth.

Repeating the walk is simpler and needs no knowledge of paths. I keep the forward order for the first pass, so whatever succeeds today succeeds at the same point. Each pass drops the entries that are gone and keeps those whose deletion failed, and another pass follows only if the last one deleted something, since only that can have emptied a directory. With the example, the first pass fails on `/tmp/wb` and deletes `a.gif`, and the second deletes `/tmp/wb`. With `/tmp/a`, `/tmp/a/b` and `/tmp/a/b/f` registered in that order, three passes remove `f`, then `b`, then `a`.

Termination matters, because this code runs while the JVM is shutting down and must not hang it. A further pass requires at least one successful deletion, and a successful deletion takes its entry out of the pending list, so there can never be more passes than entries plus one. A file that refuses to be deleted, or a directory with an unregistered file in it, is tried again while other entries make progress and then given up on. I deliberately do not delete directory contents recursively: removing something that nobody registered would be far worse than leaving a directory.

The passes should consume a copy of `files` and not the list itself. The class is meant to let a client clean up ahead of exit as well, and a registered file may not exist yet at that moment. If an early cleanup threw such an entry out of `files`, a file created afterwards would survive the exit, which does not happen today. Repeated entries need no special care either: the first occurrence deletes the file, and the next one finds it missing and is dropped.

The current callers register spool and cache files obtained from `TempFile.get`, along with a helper and a palette, so they are probably all plain files. For those the first pass does what the single walk does now. The only extra cost is one more attempt on an entry that could not be deleted while others could. The public method keeps its signature, and the comments on the class, on `add` and on `deleteOnExit` should state that order does not matter.

A test can build an `AutoDelete`, add real files and call `finalize` directly. It should pin down the directory registered before its file, the reverse order, the three-level nesting, and a directory with an unregistered file, where both must survive and the call must return. One more case is worth having: a path registered before it exists, a first `finalize`, then the file created and a second `finalize` that removes it.

@@ -23,6 +23,9 @@
 	 * automatically run a finalizer.
 	 * <p>
 	 * Instantiating this class registers a shutdown hook that runs the finalizer on exit.
+	 * <p>
+	 * Directories can be tracked as well as files. The order in which they are added does not matter, a directory is deleted once
+	 * the tracked files in it are gone. A directory that still holds other files is left alone.
 	 */
 	static class AutoDelete
 	{
@@ -46,7 +49,8 @@
 		}
 
 		/**
-		 * Add a file to the list of files to remove upon the GC finalizing this instance.
+		 * Add a file to the list of files to remove upon the GC finalizing this instance. A directory may be added before or
+		 * after the files it contains.
 		 * 
 		 * @param f the file to delete
 		 */
@@ -60,16 +64,42 @@
 		 */
 		public synchronized void finalize()
 		{
-			for (final Iterator it = files.iterator(); it.hasNext();)
+			// Work on a copy, a file that does not exist yet must stay registered for a later call.
+			final LinkedList pending = new LinkedList(files);
+			// A directory can't be deleted until it is empty, so try again as long as the last pass
+			// deleted something that may have been inside one.
+			boolean progress = true;
+			while (progress && !pending.isEmpty())
+			{
+				progress = deletePass(pending);
+			}
+		}
+
+		/**
+		 * Tries once to delete each of the files, and takes those that are gone out of the list.
+		 * 
+		 * @param pending the files still to delete
+		 * @return true if at least one file was deleted
+		 */
+		private boolean deletePass(final LinkedList pending)
+		{
+			boolean deleted = false;
+			for (final Iterator it = pending.iterator(); it.hasNext();)
 			{
 				final File f = (File) it.next();
 				// The exists() check skips files the client already removed and repeated entries
 				// for one file.
-				if (f.exists())
-				{
-					f.delete();
+				if (!f.exists())
+				{
+					it.remove();
+				}
+				else if (f.delete())
+				{
+					it.remove();
+					deleted = true;
 				}
 			}
+			return deleted;
 		}
 
 	}
@@ -155,7 +185,7 @@
 	/**
 	 * Marks a file to be removed when it is GC'ed. Note that this is managed slightly differently than the standard JDK implementation.
 	 * Here, each call to this method adds the file to the list again, so the client must keep track of the files it has deleted
-	 * itself.
+	 * itself. A directory can be marked before or after the files in it, it is removed if nothing else is left inside.
 	 * 
 	 * @see java.io.File#deleteOnExit()
 	 * @param f the file to delete
